Tapping the graduation card while it is locked always shows "Please complete the assignments first". The text is the same whether one assignment is left or eight, and it does not say where to continue. The screen already receives the full assignment list, so the message should say how many assignments remain, with correct singular and plural wording, and name the first one in list order that is not completed, if it has a name. When no unfinished assignment is known, the current text should stay. When the card counts as locked must not change.

When the lock icon is visible, the graduation click handler logs an analytics event, shows a toast with the fixed text "Please complete the assignments first" and returns. That text is a literal, so it cannot reflect how far the user has got. Someone with one assignment left reads the same sentence as someone who has not started, and neither learns which assignment to open next.

The information is nearly all there already. setAssignments sets totalCount to the list size, resets completedCount to 0 and increments it for every item whose status is exactly "COMPLETED". Both values are fields, but what they feed is the "X of Y Assignments" text and its percentage. The number remaining is totalCount minus completedCount. Only the identity of the first unfinished item is missing, because the loop passes over items that are not completed without recording anything.

I record that item in the same loop, in an else branch of the existing status check. A separate search through the list afterwards would also work, but it would state the "COMPLETED" rule a second time, and the two statements could drift apart. With the else branch, an item is either counted as completed or is a candidate for the next one, so the count and the name always agree. The field has to be reset to null next to completedCount, otherwise a refreshed list would keep pointing at an assignment from the previous one.

I keep the Module itself in the field and read moduleName when the card is tapped. The wording goes into a small function that takes the remaining count and the name and returns the text. The handler could build the string inline, but there are several cases to get right, and a function of two plain arguments can be tested without a view or an attached activity. The toast call keeps its activity and its short duration, and the visibility check above it stays as it is, so this changes only what the user is told and not when the card opens.

Take five assignments of which the first two are completed and the third is named "Algebra". Today completedCount becomes 2, totalCount becomes 5, and the toast still reads "Please complete the assignments first". With the new lines the remaining count is 3 and the text is "Please complete the remaining 3 assignments first. Next: Algebra". If only "Algebra" is unfinished, the count is 1 and the text becomes "Please complete the remaining assignment first. Next: Algebra", without an awkward "1 assignments".

Two situations leave nothing to count. Before any list has arrived both counters are 0, and with every item completed they are equal. In both cases the difference is 0, and I keep the existing sentence. The second case can occur because the lock depends on the icon's visibility and not on these counters, so the card may still be locked while the counts say everything is finished. Claiming that zero assignments remain would only confuse the user there. A missing or blank name drops the "Next:" part and leaves the count, since the count is useful on its own.

The next assignment is simply the first unfinished one in list order, even if that item is itself locked for this user. I think that is right, because it is still the one that stands between the user and graduation, and the list probably handles a tap on a locked item in its own way. The name comes last in the sentence, so if a long toast is cut short, the count survives.

The host passes its list through setAssignments, whose signature does not change, so it needs no adjustment. The comment on the two counters has to mention their new use. Tests should pin the message for 0, 1 and 3 remaining, each with a name, and for 3 with a null and a blank name. A further check should deliver a second list after the first and confirm that the name comes from the second.

@@ -63,10 +63,17 @@
 
     /**
      * Both counts are recomputed from scratch on every setAssignments call and feed the "X of Y
-     * Assignments" text and its percentage.
+     * Assignments" text and its percentage, as well as the message for a tap on the locked
+     * graduation card.
      */
     private var completedCount = 0
     private var totalCount = 0
+    /**
+     * The first assignment in list order that is not completed, found again on every
+     * setAssignments call. It is null before the first list arrives and when every assignment is
+     * completed.
+     */
+    private var nextAssignment: Module? = null
     /**
      * Stays null until setAssignments runs; setupViews hands whatever is held here to the adapter,
      * so a list delivered before the view exists is shown once it is built.
@@ -299,7 +306,8 @@
         val lock = view?.findViewById<ImageView?>(ViewIds.graduationLockIcon)
         if (lock != null && lock.visibility == View.VISIBLE) {
             AppController.getInstance().logAnalyticsEvent("mel_start_recommend_graduation")
-            Toast.makeText(requireActivity(), "Please complete the assignments first", Toast.LENGTH_SHORT).show()
+            val message = graduationLockMessage(totalCount - completedCount, nextAssignment?.moduleName)
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
             return
         }
         onWatchAdsClick?.accept("")
@@ -362,6 +370,23 @@
         return completed.toFloat().div(total).times(100).toInt()
     }
 
+    /**
+     * Builds the text for a tap on the locked graduation card. For example, 3 and "Algebra" give
+     * "Please complete the remaining 3 assignments first. Next: Algebra". With nothing known to
+     * remain, because no list has arrived or every assignment is completed, the text stays
+     * general.
+     */
+    fun graduationLockMessage(remaining: Int, nextName: String?): String {
+        if (remaining <= 0) return "Please complete the assignments first"
+        val message = if (remaining == 1) {
+            "Please complete the remaining assignment first"
+        } else {
+            "Please complete the remaining $remaining assignments first"
+        }
+        // The name goes last, so a toast that is cut short still shows the count.
+        return if (nextName.isNullOrBlank()) message else "$message. Next: $nextName"
+    }
+
     fun showCompletedState(isCompleted: Boolean) {
         if (isCompleted) {
             view?.findViewById<ImageView?>(ViewIds.conceptCardIcon)?.setImageResource(R.drawable.congratulations_tick_icon)
@@ -406,11 +431,14 @@
 
         totalCount = list.size
         completedCount = 0
+        nextAssignment = null
         // Only an exact "COMPLETED" status counts. For 5 items with 2 completed, this shows "2 of
         // 5 Assignments" and "40% Completed".
         for (i in list.indices) {
             if (list[i].status == "COMPLETED") {
                 completedCount++
+            } else if (nextAssignment == null) {
+                nextAssignment = list[i]
             }
         }
 
